When a network-only request fails, because of a transport error, a non-success body code, or a dropped connection, the screen has no way to try again on the same resource. The request is made exactly once, when the object is constructed. Callers have to build a new resource and re-wire their observers to the new LiveData, which every repository and screen would do differently. A public `retry()` method should re-issue the request on the same object, so that observers of `asLiveData()` see loading and then the new outcome on the LiveData they already hold. A stale response from an abandoned attempt must never overwrite a newer state.

Today the constructor does all the work. It calls `createCall()` once, sets a loading value on the `MediatorLiveData`, and adds the returned `LiveData` as a source. The callback maps `ApiSuccessResponse`, `ApiEmptyResponse` and `ApiErrorResponse` into `Resource` values. The source is never kept in a field and never removed, and nothing outside the constructor can call `createCall()` again. After an error the LiveData from `asLiveData()` is effectively finished. The only way to refetch is to construct another anonymous subclass. The repositories build these per request (login, user info, articles, upload token), so every screen that wants a "try again" button has to drop its observer and observe a fresh object.

I want retrying to be a feature of this class. I will move the body of the constructor into a private `fetchFromNetwork()` and keep the current source in a field. The constructor then simply calls `fetchFromNetwork()`. A public `retry()` calls the same method. Before it starts a new call, it removes the previous source from `result`, so the old call's LiveData is no longer observed. `retry()` is the one new name, and callers must use it by that name.

There are two other ways to get a retry. The code leans toward neither. One is to let callers reach `createCall()` and feed the result into their own LiveData, but that leaks the response mapping out of the class, and every repository would repeat it. The other is to rebuild the whole resource, which is what happens today and is exactly the awkwardness. Keeping `result` as the one long-lived `MediatorLiveData` means observers registered once keep receiving every attempt. The `UserRepository` cast of the anonymous subclass's result to `MutableLiveData` keeps working, because `result` is still the same `MediatorLiveData`.

The subtle part is ordering. The branches currently use `postValue`, which queues the value for a later main-loop pass. With retries, a response from attempt one could be handled in its observer and then queued. If `retry()` then sets loading synchronously, the queued result from attempt one lands after the loading state and shows a stale outcome. `removeSource` does not help against a value that is already queued. The source observers of a `MediatorLiveData` are invoked on the main thread, so the branches can call `setValue` directly. Then every state reaches observers in the order it is produced, and removing the old source is enough to silence it. I will switch the four `postValue` calls to `setValue` and rewrite the constructor comment that says the branches use `postValue`.

That switch changes when values arrive: observers now get success or error synchronously inside the source callback rather than on the next loop pass. Observers registered in the UI already run on the main thread, so this should be harmless. The `onFetchFailed` javadoc says it runs after the error value "has been posted". With `setValue` the error has already been dispatched to active observers by the time `onFetchFailed()` runs, so that sentence needs rewording too. Which branches call `onFetchFailed` does not change: only the `ApiErrorResponse` branch does, and a body code other than 1000 still only produces `Resource.error(XjError.getErrorMsg(code))`.

`retry()` must be called on the main thread, for the same reason the constructor must: it calls `setValue` with the loading state, and `addSource`/`removeSource` are main-thread APIs too. I will state this in its javadoc.

There are several edge cases. Calling `retry()` while the first call is still in flight removes the first source, so its eventual response is simply never delivered. The underlying call may still finish on the network side, but nothing observes it. Calling `retry()` after success is allowed and works as a refresh. If a subclass's `createCall()` returned the very same LiveData instance each time, removing it before re-adding avoids the `addSource` exception about adding one source with different observers. `currentSource` is null only before the first fetch, and the null check covers that case.

For an example, take a login whose call produces an `ApiErrorResponse` with message "timeout". Today observers see loading, then error("timeout"), and `onFetchFailed()` runs, and that is the end. With the new lines the first pass is identical. Calling `retry()` then makes the same LiveData emit loading again, and if the second call yields a success body with code 1000 and results R, observers see success(R). Now take a success body with code 2001 and then a retry that returns `ApiEmptyResponse`. Observers see loading, error(XjError.getErrorMsg(2001)), loading, and success(null), in that exact order.

A test should observe `asLiveData()` with a fake `createCall()` that hands out a new `MutableLiveData` per invocation. It should check that `createCall()` runs once at construction and once per `retry()`. It should check that emitting on the first LiveData after `retry()` changes nothing. It should also check that the sequence of values is loading, error, loading, then the new result, with no stale value interleaved.

@@ -21,12 +21,32 @@
  */
 public abstract class NetworkOnlyBoundResource<RequestType> {
     private MediatorLiveData<Resource<RequestType>> result = new MediatorLiveData<>();
+    // 当前正在观察的网络请求，重试时需要先移除
+    private LiveData<ApiResponse<BaseModel<RequestType>>> currentSource;
 
     public NetworkOnlyBoundResource() {
+        fetchFromNetwork();
+    }
+
+    /**
+     * Re-issues the request on this same resource: observers of asLiveData() see loading and
+     * then the new outcome. The previous call is no longer observed, so its response is ignored.
+     * Must be called on the main thread.
+     */
+    public void retry() {
+        fetchFromNetwork();
+    }
+
+    private void fetchFromNetwork() {
+        if (currentSource != null) {
+            result.removeSource(currentSource);
+        }
         // 通过返回的抽象函数创建 liveData
         LiveData<ApiResponse<BaseModel<RequestType>>> apiResponse = createCall();
-        // LiveData.setValue must run on the main thread, so this constructor must too; the
-        // response branches use postValue instead.
+        currentSource = apiResponse;
+        // LiveData.setValue must run on the main thread, so the constructor and retry() must
+        // too. Source callbacks also run on the main thread, so the response branches use
+        // setValue as well; a queued postValue could otherwise land after a retry's loading state.
         result.setValue(Resource.<RequestType>loading());
         // MediatorLiveData observes its sources only while it has active observers, so the
         // response is mapped once the UI observes asLiveData().
@@ -42,20 +62,20 @@
                         // yields data; any other code posts an error with the text
                         // XjError.getErrorMsg returns for it.
                         if (code == 1000) {//请求成功
-                            result.postValue(Resource.success(data));
+                            result.setValue(Resource.success(data));
                         } else {
                             //请求失败时，通知 UI 数据不存在或异常
-                            result.postValue(Resource.<RequestType>error(XjError.getErrorMsg(code)));
+                            result.setValue(Resource.<RequestType>error(XjError.getErrorMsg(code)));
                         }
 
                     } else if (response instanceof ApiEmptyResponse) {
                         // 数据为空时，通知 UI 请求成功但无数据
-                        result.postValue(Resource.success(null));
+                        result.setValue(Resource.success(null));
                     } else if (response instanceof ApiErrorResponse) {
                         // Only this transport-error branch calls onFetchFailed; a non-1000 body
                         // code does not.
                         String message = ((ApiErrorResponse<BaseModel<RequestType>>) response).getErrorMessage();
-                        result.postValue(Resource.<RequestType>error(message));
+                        result.setValue(Resource.<RequestType>error(message));
                         //请求失败时的回调
                         onFetchFailed();
                     }
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Empty by default; it runs after the error value has been posted.
+     * Empty by default; it runs after the error value has been set and delivered to active
+     * observers.
      */
     protected void onFetchFailed() {
     }
